The key set, value collection and entry set that BidirectionalMap hands out are the bare views of its forward map. Removing a key through one of them, or calling setValue on an entry, leaves the ordered keys and the reverse lookup reporting the old mapping. A key mapped to null has the same trouble: removing it leaves it in the order, and putting it again lists it twice. Changes made through these views, and changes to null mappings, should keep all lookups in agreement. The views stay live, keep their iteration order, and setValue leaves the key's position alone.

The header comment states the promise of this class: targetMap, sourceMap and targetKeys stay in step. The put and remove methods look after that themselves, but keySet(), values() and entrySet() simply return what targetMap gives them. Those are live HashMap views that support removal, and they know nothing of the other two structures. So there is a second way to change the map, and it skips the bookkeeping.

A small example shows it. After put(a,X) and put(b,X), targetKeys is [a,b] and the list for X is [a,b]. Calling keySet().remove(a) under the present code drops a from targetMap only. The forward map then holds just b, while the order still says [a,b] and the reverse lookup for X still names a. With the new code the same call leaves targetKeys as [b] and X with [b].

The entry set has a subtler form of this. With a mapped to X, calling setValue(Y) on its entry changes the forward map, but the key list of X keeps a and no list for Y comes into being. A reverse lookup therefore gives the old answer and misses the new one. Afterwards, a later remove(a) looks under Y, finds no list there, and never cleans X.

The null case comes from remove itself. It takes the value that targetMap.remove returns and does its cleaning only when that value is not null, so a key mapped to null is treated like an absent key. Take put(a,null) followed by put(a,X): the second put first removes a, skips the cleaning, and then records a once more. The forward map has one key, but targetKeys is [a,a], and the list for null still holds a.

I fix that one by asking containsKey before the removal. Absent keys still change nothing and still return null. A key mapped to null is now taken out of the order and out of the list for null, so the example ends with targetKeys [a], an empty list for null, and a under X. The return value of remove is unaffected, since it is still whatever targetMap.remove gives back.

For the views, the cheapest answer would be to wrap them as unmodifiable, but that turns calls that succeed today into exceptions. Handing out copies is no better, because a caller that holds a view today sees later changes. Neither is a fair trade for code that only reads, and both would break code that removes while iterating. So the views stay live and writable, and their writes have to reach all three structures.

AbstractMap lets me do that without writing three views by hand. Its keySet() and values() both run over entrySet(), including iterator removal, so a small ForwardView that supplies one careful entry set covers all three accessors. I override containsKey there because the inherited one scans every entry, and key set membership goes through it. PropertyCopier passes map.keySet() to addAll and PriceChangeLog loops over articleMap.keySet().iterator(); both are ordinary reads that the new view serves in the same way.

The iteration order must not move. ViewIterator walks targetMap.entrySet().iterator(), so keys and values come out in the same HashMap order as before and not in put order. The comment in keySet() already warns of that difference from keyArray, and I keep the warning while adding what removal now does. The iterator also keeps HashMap's own detection of changes made behind its back, because it is still HashMap's iterator underneath.

Removal inside the iterator needs some care with sequence. It reads the current value for the last key, then calls remove on the underlying iterator, and only after that touches targetKeys and the reverse list. If there was no preceding next(), or remove is called twice, the underlying iterator throws first and nothing else has changed. Calling the map's own remove from there would be wrong, since that alters targetMap behind the running iterator and the following next() would fail.

The same concern shapes setValue. A put on the outer map removes and re-adds the key, which would also upset a running iteration. Putting straight into targetMap for a key that is present only overwrites the value, so the loop continues. The key then leaves the list of its former value and joins the list of the new one. I leave targetKeys alone, because that order records puts and setValue does not move a key today either. When the new value equals the former one, the key goes to the end of that value's list, just as a repeated put does.

An entry can outlive its mapping. If the key has gone from the map by the time setValue is called, writing to the reverse index would bring back a key that nothing maps, so I check containsKey and in that case change only the entry object. If the key has been put again in the meantime, the write lands on the current mapping and the three structures still agree. The cost of building on AbstractMap.SimpleEntry is that an entry carries its own value: two entries held for the same key do not see each other's setValue. I accept that, as an entry is normally used and dropped within one step of a loop.

The step that adds a key to its value's list now has two users, put and setValue, and the step that takes it out has three. I move both into private helpers so the rule stands in one place. That also gets rid of the local in put that shadows the targetKeys field and needs a comment to explain itself. The header's remark about a non-null old value stops being true, so it is reworded to include null values.

Speed changes little. Removing by key from the key set now scans the entries, but any correct removal already has to search targetKeys, so the work grows with the size either way. Clearing one key at a time would be quadratic, so the entry set's clear hands over to the map's own clear. That also empties the reverse index, and a test should confirm that nothing is left in any of the three afterwards.

Tests should pin the three examples above with exact contents: forward map, key order and reverse lists. I would add removal through the iterators of all three views, a setValue in the middle of a loop that then runs to its end, setValue on an entry whose key is already removed, and a second iterator remove that throws and alters nothing. Code such as PriceArrayCopier, which takes its targets from priceKeys.keyArray(PrsKeyObj.class), relies on that order listing each key once, so the null example deserves its own case.

@@ -1,17 +1,20 @@
 /*
  * Keeps three structures in step: targetMap from key to value, sourceMap from value to the list of
  * its keys, and targetKeys in order of each key's latest put. Each put first removes the key's
- * earlier mapping, so for a non-null old value the key moves to the end of the order and leaves
+ * earlier mapping, null values included, so the key moves to the end of the order and leaves
  * that value's list. Lookups by key use targetMap, reverse lookups use sourceMap, and the ordered
  * accessors read targetKeys.
  */
 package com.drasalor.lago.lfc.copy;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,9 @@
      * @see com.drasalor.lago.lfc.copy.IBidirectionalMap#keySet()
      */
     public Set keySet() {
-        // A live HashMap view, so unlike keyArray it has no insertion order.
-        return targetMap.keySet();
+        // A live view in HashMap order, so unlike keyArray it has no insertion order. Removing
+        // through it also updates the order list and the reverse index.
+        return new ForwardView().keySet();
     }
 
     /* (non-Javadoc)
@@ -124,13 +128,7 @@
         
         this.targetMap.put(key, value);
         
-        // This local is the value's key list, not the targetKeys field it shadows.
-        List targetKeys = (List) this.sourceMap.get(value);
-        if (targetKeys == null) {
-            targetKeys = new ArrayList();
-            this.sourceMap.put(value, targetKeys);
-        }
-        targetKeys.add(key);
+        this.addToValue(key, value);
         
         return oldValue;
     }
@@ -139,17 +137,13 @@
      * @see com.drasalor.lago.lfc.copy.IBidirectionalMap#remove(java.lang.Object)
      */
     public Object remove(Object key) {
+        // Asked first, because a null result does not tell an absent key from one mapped to null.
+        boolean present = this.targetMap.containsKey(key);
         Object value = this.targetMap.remove(key);
         
-        // A null result means the key was absent or mapped to null, and then the order list and
-        // reverse index are left as they are.
-        if (value != null) {
+        if (present) {
             this.targetKeys.remove(key);
-            
-            List values = (List) this.sourceMap.get(value);
-            if (values != null) { // should always be true
-                values.remove(key);
-            }
+            this.removeFromValue(key, value);
         }
         
         return value;
@@ -232,7 +226,8 @@
      * @see com.drasalor.lago.lfc.copy.IBidirectionalMap#values()
      */
     public Collection values() {
-        return this.targetMap.values();
+        // A live view; removing a value through it removes its key everywhere.
+        return new ForwardView().values();
     }
     
     /* (non-Javadoc)
@@ -255,7 +250,8 @@
      * @see com.drasalor.lago.lfc.copy.IBidirectionalMap#entrySet()
      */
     public Set entrySet() {
-        return this.targetMap.entrySet();
+        // A live view; removals and setValue also update the other structures.
+        return new ForwardView().entrySet();
     }
     
     public String toString() {
@@ -270,4 +266,84 @@
         // Values come in HashMap order and repeat once per key sharing them.
         return values.toArray((Object[]) Array.newInstance(valueType, values.size()));
     }
+    
+    /**
+     * Appends the key to its value's key list, creating the list for a new value.
+     */
+    private void addToValue(Object key, Object value) {
+        List keys = (List) this.sourceMap.get(value);
+        if (keys == null) {
+            keys = new ArrayList();
+            this.sourceMap.put(value, keys);
+        }
+        keys.add(key);
+    }
+    
+    private void removeFromValue(Object key, Object value) {
+        List keys = (List) this.sourceMap.get(value);
+        if (keys != null) { // should always be true
+            keys.remove(key);
+        }
+    }
+    
+    /**
+     * The forward map as callers see it. The inherited keySet and values run over entrySet, so
+     * changes through any of the three views reach all structures.
+     */
+    private class ForwardView extends AbstractMap {
+        public Set entrySet() {
+            return new AbstractSet() {
+                public Iterator iterator() {
+                    return new ViewIterator();
+                }
+                
+                public int size() {
+                    return targetMap.size();
+                }
+                
+                public void clear() {
+                    BidirectionalMap.this.clear();
+                }
+            };
+        }
+        
+        public boolean containsKey(Object key) {
+            // Hash lookup in place of the inherited scan.
+            return targetMap.containsKey(key);
+        }
+    }
+    
+    private class ViewIterator implements Iterator {
+        private final Iterator entries = targetMap.entrySet().iterator();
+        private Object lastKey;
+        
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+        
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.lastKey = entry.getKey();
+            return new AbstractMap.SimpleEntry(entry) {
+                public Object setValue(Object value) {
+                    Object oldValue = super.setValue(value);
+                    if (targetMap.containsKey(this.getKey())) {
+                        // Overwrites in place, so a running iteration can go on and the key keeps
+                        // its position in the order list.
+                        removeFromValue(this.getKey(), targetMap.put(this.getKey(), value));
+                        addToValue(this.getKey(), value);
+                    }
+                    return oldValue;
+                }
+            };
+        }
+        
+        public void remove() {
+            Object value = targetMap.get(this.lastKey);
+            // Throws before anything has changed if there is no entry to remove.
+            this.entries.remove();
+            targetKeys.remove(this.lastKey);
+            removeFromValue(this.lastKey, value);
+        }
+    }
 }
